When a remote-host task ends badly, it can leave things behind. An exception before the operations start keeps plugin unloading blocked. One thrown while local files are being refreshed also leaves auto-upload muted, the local history action open and the server tree stale. A confirmed project close skips the unmute and the history action, and a run that touches no local files never finishes that action either. However a run ends, everything it took should be given back and a confirmed close should still happen. Failures must still surface, and normal runs should behave as they do now.

The task takes several things during a run: a plugin-unload block, a connection, a project-close listener, mute locks on auto-upload and, if the subclass opens one, a local history action. Each has to be given back, but today that depends on how the run ends. I want one rule for all of them instead of a separate release at each exit.

The unload block shows the problem most clearly. doRun registers it first, and then every exit has to remember to unregister it: the validation failure, the missing authentication, the FileSystemException from openConnection, and both branches of the finally block. An unchecked exception has no such line. If beforeTaskStarted throws, or openConnection throws a ProcessCanceledException because the user cancels during login, only FileSystemException is caught there, so the exception leaves doRun with the block still registered.

The finally block is the second weak point, because it is a straight sequence. It removes the listener, releases the connection, refreshes local roots, finishes the history action, unmutes and then refreshes the remote roots, and an exception at any step drops everything after it. The local refresh runs a write action on the event thread and then a synchronous recursive refresh. Both probably call listeners from elsewhere in the IDE, so a failure there is not far-fetched.

The third point is about conditions rather than exceptions. The calls to myLocalHistoryAction.finish and unmutePaths sit inside the check that myAffectedLocalRoots is not empty, and that check sits in the branch where no project close was requested. A subclass that opens an action and then touches no local file never has it finished. After a confirmed close, neither the action nor the locks are handled at all.

It is tempting to say that the confirmed close does not matter because the project is going away. I don't think that holds. Local history is probably kept for the whole application, so an open action can outlive the project. The close itself is posted through closeAndDispose, and another listener can probably still refuse it, which would leave an open project with auto-upload muted for good. So the history action and the locks should be dealt with on that path too, while the refreshes stay skipped as they are now.

For the unload block, the simplest safe shape is to keep doRun as a thin shell that registers, delegates inside a try, and unregisters in its own finally. The present body moves to a private method, validateConnectAndExecute, which starts with beforeTaskStarted so that the hook is covered as well. The early returns then lose their own unregister calls. They have to, because a second unregister for the same element would otherwise follow. doRun keeps its signature and stays final, so LocalVsRemoteTaskBase and EditRemoteFileTask, which extend this class, need no change for it.

For the closing work I considered nested try/finally blocks. With six steps the nesting becomes hard to read, and a later failure silently replaces an earlier one. Catching and logging each failure would be flat, but it would hide exceptions that leave doRun today. I prefer a small helper, runAllSteps, which runs every step in order, keeps the first RuntimeException or Error, attaches later ones as suppressed, and rethrows the first at the end. One limit stays as it is: if executeOperations itself throws and a closing step also throws, the closing failure replaces the original, because it is still thrown from a finally block.

The listener needs a little rearranging to fit. It is a local variable that is first null and then assigned inside the call to addProjectManagerListener, so a lambda cannot capture it. I build it in its own method before the try, make the variable final, and only register it inside the try. The dialog and the veto logic move over unchanged. I also set the "running" text inside the try, so that nothing but the creation of the listener stands between having a connection and guaranteeing its release.

The close flag needs care. canClose sets myProjectCloseRequested, cancels the indicator and then returns myFinished, while the finally block sets myFinished first. I read the flag once, straight after that. If the user confirms after the read, myFinished is already true, so canClose allows the close itself and nothing is lost. If the user confirms before it, the task posts the close. Today the flag is read after the listener removal and the connection release, so the single early read also narrows the window in which both happen.

That early read has one consequence to cover. A close allowed during the closing steps may dispose the project before the locks are released. Asking for AutoUploadComponent on a disposed project is pointless at best, so releaseMuteLocks checks isDisposed along with the existing checks for a missing or default project. When the task posts the close itself, that step comes last, after the locks have been released.

Take a run with "/p/src/x.js" in myAffectedLocalRoots, one lock in myMuteLocks, a history action open and one remote root, where the local write action throws. With the present lines the connection is already released, but finish, unmutePaths, refreshSubtree and the unregister call are all skipped, so the lock and the unload block stay. With the new lines refreshLocalRoots fails, the action is finished, the lock is released, the server tree is told to refresh, and then the same exception leaves the method and doRun unregisters the element.

Now take a run with an open history action and both root collections empty. Today isEmpty is true for the local roots, so the finish call is never reached, and the only remaining work is the unregister. Under the new lines refreshLocalRoots returns at once without setting the progress text, finishLocalHistoryAction closes the action, releaseMuteLocks finds nothing, and refreshRemoteRoots returns at once too. A subclass might finish its own action in exactly this case. That still has to be checked, because it would then be finished twice.

An ordinary run with local and remote roots keeps its sequence: refresh local files, finish the action, unmute, refresh remote files. The unmute must stay after the local refresh, or auto-upload could take freshly downloaded files for the user's own changes. After a confirmed close there is no refresh, so if that close is refused, such files might be picked up later. I accept that over paths that stay muted for good. The unload block is now dropped just after the close is posted rather than just before, which I don't expect to matter.

Tests should pin down the endings. A subclass whose beforeTaskStarted throws must leave no unload block behind. A failing local refresh must still release every lock, finish the action, publish the remote refresh and let the exception out. A run with no affected roots must finish its action exactly once. A confirmed close must release the locks and finish the action before the project is closed, with no refresh. Two failing steps should surface the first, carrying the second as suppressed.

@@ -5,8 +5,9 @@
  * collects the local and remote roots they touch and mutes auto-upload near the local ones. The
  * finally block then refreshes those roots: local ones through the VFS, remote ones through a
  * server-tree message. A project-close listener asks the user to confirm, cancels the task and
- * closes the project afterwards, and the task holds a plugin-unload block from the start of doRun
- * until an early return or the finally block.
+ * closes the project afterwards, and the task holds a plugin-unload block for the whole of doRun,
+ * however it ends. The closing steps do not depend on each other: when one of them fails, the rest
+ * still run and the failure is rethrown after them.
  */
 package com.jetbrains.plugins.webDeployment;
 
@@ -70,8 +71,8 @@
    */
   @NotNull private final SystemIndependentPaths myAffectedLocalRoots;
   /**
-   * One lock per affected local root, from mutePaths; they are released in the finally block after
-   * the local refresh.
+   * One lock per affected local root, from mutePaths; they are released at the end of every run,
+   * after the local refresh if there is one.
    */
   private final Collection<MuteLock> myMuteLocks = new SmartList<>();
   /**
@@ -86,6 +87,10 @@
   @NotNull protected final DeploymentMode myDeploymentMode;
   @NotNull private final Deployable myServerConfig;
   @NotNull private final PublishConfig myPublishConfig;
+  /**
+   * Opened by a subclass if it needs one; the end of the run finishes it, whether or not any local
+   * file was affected.
+   */
   protected LocalHistoryAction myLocalHistoryAction;
 
   /**
@@ -144,6 +149,18 @@
   protected final boolean doRun(@NotNull final ProgressIndicator pi) {
     LOG.assertTrue(! myFinished);
     RemoteConnectionManager.getInstance().registerBlockingPluginUnloadElement(this);
+    try {
+      return validateConnectAndExecute(pi);
+    } finally {
+      // The only place that lifts the unload block, so no return or exception can leave it behind.
+      RemoteConnectionManager.getInstance().unregisterBlockingPluginUnloadElement(this);
+    }
+  }
+
+  /**
+   * The body of doRun, called while the plugin-unload block is held.
+   */
+  private boolean validateConnectAndExecute(@NotNull final ProgressIndicator pi) {
     beforeTaskStarted();
     
     final ProgressIndicator progressIndicator;
@@ -171,14 +188,12 @@
       String message = WDBundle.message("operation.failed", getTitle(), error);
       print(message, ConsoleViewContentType.ERROR_OUTPUT);
       showBalloon(MessageType.ERROR, message, true);
-      RemoteConnectionManager.getInstance().unregisterBlockingPluginUnloadElement(this);
       return false;
     }
     String operationCancelledMessage = WDBundle.message("operation.cancelled", getTitle());
     // A false result means authentication was not supplied, which is reported as a cancellation.
     if (! AuthHelper.ensureAuthSpecified(myProject, myServerConfig, myConnectionOwner)) {
       print(operationCancelledMessage, ConsoleViewContentType.ERROR_OUTPUT);
-      RemoteConnectionManager.getInstance().unregisterBlockingPluginUnloadElement(this);
       return false;
     }
     pi.setText(WDBundle.message("logging.in"));
@@ -196,31 +211,15 @@
         print(WDBundle.message("operation.failed", getTitle(), PublishUtils.getMessage(e, true)), ConsoleViewContentType.ERROR_OUTPUT);
         showBalloon(MessageType.ERROR, WDBundle.message("operation.failed", getTitle(), PublishUtils.getMessage(e, false)), true);
         PublishUtils.showLoginDialogAfterAuthFail(e, myServerConfig);
-        RemoteConnectionManager.getInstance().unregisterBlockingPluginUnloadElement(this);
         return false;
       }
     }
-    pi.setText(WDBundle.message("running"));
-
-    VetoableProjectManagerListener listener = null;
+
+    final VetoableProjectManagerListener listener = myProject == null ? null : createProjectCloseListener(progressIndicator);
     try {
-      if (myProject != null) {
-        // Vetoes closing this project unless the user confirms. On confirmation it sets the flag
-        // and cancels the indicator, and it allows the close only if the task has already
-        // finished; otherwise the finally block closes the project later.
-        ProjectManager.getInstance().addProjectManagerListener(listener = new VetoableProjectManagerListener() {
-          @Override
-          public boolean canClose(@NotNull final Project project) {
-            if (project != myProject) return true;
-            final String title = WDBundle.message("warning.running.dialog.title", getTitle());
-            final String text = WDBundle.message("warning.running.on.project.close", getTitle());
-            final int result = Messages.showOkCancelDialog(myProject, text, title, Messages.getQuestionIcon());
-            if (result != Messages.OK) return false;
-            myProjectCloseRequested = true;
-            progressIndicator.cancel();
-            return myFinished;
-          }
-        });
+      pi.setText(WDBundle.message("running"));
+      if (listener != null) {
+        ProjectManager.getInstance().addProjectManagerListener(listener);
       }
       final ExecutionContextBase context = new ExecutionContextBase() {
         @Override
@@ -294,60 +293,109 @@
     } finally {
       // Set first, so a later canClose call lets the project close right away.
       myFinished = true;
-      if (listener != null) {
-        ProjectManager.getInstance().removeProjectManagerListener(listener);
-      }
-      connection.release();
-      // After a confirmed close, the refresh steps are skipped and the project is closed and
-      // disposed later on the event thread.
-      if (myProjectCloseRequested) {
-        RemoteConnectionManager.getInstance().unregisterBlockingPluginUnloadElement(this);
-        ApplicationManager.getApplication().invokeLater(() -> {
-          if (myProject != null) {
-            ProjectManagerEx.getInstanceEx().closeAndDispose(myProject);
-          }
-        });
-      } else {
-        if (!myAffectedLocalRoots.isEmpty()) {
-          pi.setText(WDBundle.message("refreshing.local.files"));
-          pi.setIndeterminate(true);
-          final List<VirtualFile> files = new ArrayList<>(myAffectedLocalRoots.size());
-          // Each local root is located with a refresh inside a write action on the event thread;
-          // roots that are not found or not valid are left out.
-          ApplicationManager.getApplication().invokeAndWait(() -> {
-            ApplicationManager.getApplication().runWriteAction(() -> {
-              for (String root : myAffectedLocalRoots) {
-                final VirtualFile vf = LocalFileSystem.getInstance().refreshAndFindFileByPath(root);
-                if ((vf != null) && vf.isValid()) {
-                  files.add(vf);
-                }
-              }
-            });
-          });
-          // Synchronously and recursively refreshes the found roots with their children, and then
-          // finishes any local history action the subclass opened.
-          VfsUtil.markDirtyAndRefresh(false, true, true, files.toArray(VirtualFile.EMPTY_ARRAY));
-          if (myLocalHistoryAction != null) {
-            myLocalHistoryAction.finish();
-          }
-          if (!myMuteLocks.isEmpty() && myProject != null && !myProject.isDefault()) {
-            final AutoUploadComponent uploader = AutoUploadComponent.getInstance(myProject);
-            for (MuteLock lock : myMuteLocks) {
-              uploader.unmutePaths(lock);
-            }
-          }
-        }
-        if (!myAffectedRemoteRoots.isEmpty()) {
-          pi.setText(WDBundle.message("refreshing.remote.files"));
-          pi.setIndeterminate(true);
-          // Tells server-tree listeners to refresh the affected remote subtrees and to select the
-          // scheduled path, if there is one.
-          ApplicationManager.getApplication().getMessageBus().syncPublisher(WebDeploymentTopics.SERVER_TREE).
-            refreshSubtree(myServerConfig, myAffectedRemoteRoots, false, true, Pair.getFirst(myToSelect), Pair.getSecond(myToSelect));
-        }
-        RemoteConnectionManager.getInstance().unregisterBlockingPluginUnloadElement(this);
-      }
-    }
+      // Read once, after myFinished: a close confirmed later than this is allowed by canClose.
+      final boolean closeRequested = myProjectCloseRequested;
+      // After a confirmed close both refreshes are skipped, but the local history action and the
+      // mute locks are still dealt with before the project goes away.
+      runAllSteps(
+        () -> {
+          if (listener != null) {
+            ProjectManager.getInstance().removeProjectManagerListener(listener);
+          }
+        },
+        () -> connection.release(),
+        () -> {
+          if (!closeRequested) {
+            refreshLocalRoots(pi);
+          }
+        },
+        () -> finishLocalHistoryAction(),
+        () -> releaseMuteLocks(),
+        () -> {
+          if (closeRequested) {
+            closeProjectLater();
+          } else {
+            refreshRemoteRoots(pi);
+          }
+        }
+      );
+    }
+  }
+
+  /**
+   * Vetoes closing this project unless the user confirms. On confirmation it sets the flag and
+   * cancels the indicator, and it allows the close only if the task has already finished;
+   * otherwise the end of the run closes the project later.
+   */
+  private VetoableProjectManagerListener createProjectCloseListener(@NotNull final ProgressIndicator progressIndicator) {
+    return new VetoableProjectManagerListener() {
+      @Override
+      public boolean canClose(@NotNull final Project project) {
+        if (project != myProject) return true;
+        final String title = WDBundle.message("warning.running.dialog.title", getTitle());
+        final String text = WDBundle.message("warning.running.on.project.close", getTitle());
+        final int result = Messages.showOkCancelDialog(myProject, text, title, Messages.getQuestionIcon());
+        if (result != Messages.OK) return false;
+        myProjectCloseRequested = true;
+        progressIndicator.cancel();
+        return myFinished;
+      }
+    };
+  }
+
+  private void refreshLocalRoots(@NotNull final ProgressIndicator pi) {
+    if (myAffectedLocalRoots.isEmpty()) return;
+    pi.setText(WDBundle.message("refreshing.local.files"));
+    pi.setIndeterminate(true);
+    final List<VirtualFile> files = new ArrayList<>(myAffectedLocalRoots.size());
+    // Each local root is located with a refresh inside a write action on the event thread; roots
+    // that are not found or not valid are left out.
+    ApplicationManager.getApplication().invokeAndWait(() -> {
+      ApplicationManager.getApplication().runWriteAction(() -> {
+        for (String root : myAffectedLocalRoots) {
+          final VirtualFile vf = LocalFileSystem.getInstance().refreshAndFindFileByPath(root);
+          if ((vf != null) && vf.isValid()) {
+            files.add(vf);
+          }
+        }
+      });
+    });
+    // Synchronously and recursively refreshes the found roots with their children.
+    VfsUtil.markDirtyAndRefresh(false, true, true, files.toArray(VirtualFile.EMPTY_ARRAY));
+  }
+
+  private void finishLocalHistoryAction() {
+    if (myLocalHistoryAction != null) {
+      myLocalHistoryAction.finish();
+    }
+  }
+
+  private void releaseMuteLocks() {
+    // The project may already be gone if its close was allowed while the run was ending.
+    if (myMuteLocks.isEmpty() || myProject == null || myProject.isDefault() || myProject.isDisposed()) return;
+    final AutoUploadComponent uploader = AutoUploadComponent.getInstance(myProject);
+    for (MuteLock lock : myMuteLocks) {
+      uploader.unmutePaths(lock);
+    }
+  }
+
+  private void refreshRemoteRoots(@NotNull final ProgressIndicator pi) {
+    if (myAffectedRemoteRoots.isEmpty()) return;
+    pi.setText(WDBundle.message("refreshing.remote.files"));
+    pi.setIndeterminate(true);
+    // Tells server-tree listeners to refresh the affected remote subtrees and to select the
+    // scheduled path, if there is one.
+    ApplicationManager.getApplication().getMessageBus().syncPublisher(WebDeploymentTopics.SERVER_TREE).
+      refreshSubtree(myServerConfig, myAffectedRemoteRoots, false, true, Pair.getFirst(myToSelect), Pair.getSecond(myToSelect));
+  }
+
+  private void closeProjectLater() {
+    // Closed and disposed later on the event thread.
+    ApplicationManager.getApplication().invokeLater(() -> {
+      if (myProject != null) {
+        ProjectManagerEx.getInstanceEx().closeAndDispose(myProject);
+      }
+    });
   }
 
   /**
@@ -390,6 +438,27 @@
     });
   }
 
+  /**
+   * Runs every step in order even if some of them fail, then rethrows the first failure with the
+   * later ones attached as suppressed.
+   */
+  private static void runAllSteps(@NotNull Runnable... steps) {
+    Throwable failure = null;
+    for (Runnable step : steps) {
+      try {
+        step.run();
+      } catch (RuntimeException | Error e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure instanceof Error) throw (Error)failure;
+    if (failure != null) throw (RuntimeException)failure;
+  }
+
   public static String getItemsMessage(int cnt) {
     // The last argument picks the message's singular or plural form: cnt 1 passes (1, 1), and cnt
     // 5 passes (5, 2).
